Callers have no way to ask which style numbers are valid. Any number outside 0 to 17 quietly gives back the leftover small tile instead of a hatch. Callers should be able to learn the number of styles and check a style before passing it.

Today `create` accepts any int. Only 0 to 17 draw anything. The ranges 0-8 and 9-17 are hard-coded as literals in the two allocation checks at the top of the method, and the switch repeats them in its case labels. A style outside those ranges falls to the default branch. That branch returns a paint over whatever `smallTile` currently holds, which is either the last small pattern drawn or a blank image. So a caller that builds a style picker, or steps through the patterns, must copy the magic number 18 into its own code. A wrong guess is never reported and just yields a stale or blank fill.

I want to publish the count as public constants and add a public check that answers whether a style is one `create` actually draws. The allocation checks in `create` should then use those constants. This keeps a single source of truth in this class for where the small range ends and the total ends. I considered making the default branch throw for unknown styles. That would change what existing callers get today, so the default behaviour stays as it is. The new check is purely additive.

The constants are `SMALL_STYLE_COUNT` = 9, the size of the small-tile range, and `STYLE_COUNT` = 18. The comparisons become `style < SMALL_STYLE_COUNT` and `style >= SMALL_STYLE_COUNT && style < STYLE_COUNT`. For integers these select exactly the same values as `<= 8` and `9..17`, so no pattern or allocation changes. The case labels stay literal, since Java needs constant labels anyway and they document each pattern. A test should check several things. `isValidStyle` returns true for 0, 8, 9 and 17, and false for -1 and 18. `STYLE_COUNT` equals 18. `create(18, c)` still returns a paint over the shared small tile without allocating.

For example, `create(9, Color.black)` today passes `style >= 9 && style <= 17` and allocates a fresh `largeTile`. With the new lines, `9 >= SMALL_STYLE_COUNT && 9 < STYLE_COUNT` holds, so it does the same. `isValidStyle(18)` gives false, which matches the fact that `create(18, ...)` reaches the default branch in both versions.

@@ -43,6 +43,25 @@
   private static Rectangle largeBounds = new Rectangle(0,0,11,11);
 
   /**
+   * Number of styles drawn on the small tile; styles 0 to SMALL_STYLE_COUNT - 1.
+   */
+  public final static int SMALL_STYLE_COUNT = 9;
+
+  /**
+   * Number of styles create draws; valid styles are 0 to STYLE_COUNT - 1. The styles from
+   * SMALL_STYLE_COUNT up are drawn on the large tile.
+   */
+  public final static int STYLE_COUNT = 18;
+
+  /**
+   * Tells whether create draws a pattern for the given style. Any other style falls back to the
+   * current small tile without drawing.
+   */
+  public final static boolean isValidStyle(int style) {
+    return style >= 0 && style < STYLE_COUNT;
+  }
+
+  /**
    * Private, so instances are only made through create.
    */
   private HatchPaint(BufferedImage image, Rectangle bounds) {
@@ -53,9 +72,9 @@
   public final static Paint create(int style, Color color) {
     // A new image is allocated before drawing, so a paint returned earlier keeps the tile it was
     // built with. Styles out of both ranges allocate nothing.
-    if (style >= 0 && style <= 8) {
+    if (style >= 0 && style < SMALL_STYLE_COUNT) {
       smallTile = new BufferedImage(5,5, BufferedImage.TYPE_INT_RGB);
-    } else if (style >= 9 && style <= 17) {
+    } else if (style >= SMALL_STYLE_COUNT && style < STYLE_COUNT) {
       largeTile = new BufferedImage(11,11, BufferedImage.TYPE_INT_RGB);
     }
     switch(style) {
